When the sign-in reply carries an explicit JSON null, the login code treats it as the word "null". A null refresh token or language is stored as that text, a null access token counts as a successful sign-in, and a null error is shown as "null". Null fields should be treated as absent, and a reply without a usable access token, including an empty one, should be refused.

The reply is parsed into a JSONObject and its fields are read with optString, getString and has. On Android none of the three treats an explicit null as a missing value. has only asks whether the key exists, while optString and getString turn the null marker into the four-letter string "null". The ifEmpty calls meant to turn an absent refresh token or language into a real null only catch the empty string, so that word passes straight through them.

Take a 200 reply of {"access_token":"a1","refresh_token":null,"language":"lv"}. Today addAccount receives "a1", the string "null" as the refresh token, and "lv"; it should receive a real null in the middle. A 200 reply of {"access_token":null} is worse: has returns true, the refusal check is passed, and an account is stored with "null" as its token. With a 400 and {"error":null}, the refusal's message is the word "null", although the raw body is meant to step in when the error field says nothing.

The cause is the same for all four fields, so I want one small private reader that returns null for a missing, null or empty field and the text otherwise. It asks isNull first, which covers both the missing key and the explicit null, and then keeps optString, so a number is still turned into text. Comparing the result with "null" would be shorter, but it would also discard a field that really contains that text. Putting isNull beside each existing call would work too, but it repeats the rule four times and leaves it easy to forget for the next field.

The access token has to be read before the refusal check, because the check should depend on the value and not on the key. That brings one further change a caller can notice: a 200 reply with an empty access_token is refused, where today it is stored as an empty token. I think that is right, since an account without a token is of no use. The json null test stays in the condition so that the later reads still work on a non-null object. For {"access_token":null} the refusal then carries the raw body, because there is no error text, and {"error":"invalid_grant"} still gives invalid_grant. The comment on how the message is chosen needs to say that the error field must hold text.

Tests should pin down the null refresh token and language arriving as real nulls, the null and the empty access token both being refused, and the null error falling back to the body. The test rule in the mail app calls signIn directly and uses the account it returns, so an ordinary full reply must keep giving the same arguments to addAccount. These cases should run against Android's own JSON classes: the standalone org.json library handles null differently in optString and getString, and could hide the fault.

@@ -109,20 +109,22 @@
             // A body that isn't JSON gives null instead of throwing, so it reaches the refusal
             // check below.
             val json = runCatching { JSONObject(body) }.getOrNull()
-            if (response.status.value != 200 || json == null || !json.has("access_token")) {
-                // The message is the JSON error field when it is non-empty, else the raw body,
+            // The key alone is not enough: a null or empty access_token is refused as well.
+            val accessToken = json?.textOrNull("access_token")
+            if (response.status.value != 200 || json == null || accessToken == null) {
+                // The message is the JSON error field when it holds text, else the raw body,
                 // else the status text. For example, a reply {"error":"invalid_grant"} shows
                 // invalid_grant, and an empty 500 shows "500 Internal Server Error".
-                throw SignInRefused(json?.optString("error")?.ifEmpty { null } ?: body.ifEmpty { response.status.toString() })
+                throw SignInRefused(json?.textOrNull("error") ?: body.ifEmpty { response.status.toString() })
             }
             // AccountManager writes and the synchronous commit block, so they run on the IO
             // dispatcher.
             withContext(Dispatchers.IO) {
                 accountManagerSingleton.addAccount(
                     name = userName,
-                    authToken = json.getString("access_token"),
-                    refreshToken = json.optString("refresh_token").ifEmpty { null },
-                    language = json.optString("language").ifEmpty { null },
+                    authToken = accessToken,
+                    refreshToken = json.textOrNull("refresh_token"),
+                    language = json.textOrNull("language"),
                 )
             }
         }
@@ -149,6 +151,16 @@
      */
     private class SignInRefused(message: String) : Exception(message)
 
+    /**
+     * The field's text, or null when the field is missing, JSON null or empty.
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        // Android's optString turns an explicit JSON null into the string "null", so that case
+        // is ruled out first. isNull is also true for a missing field.
+        if (isNull(name)) return null
+        return optString(name).ifEmpty { null }
+    }
+
     companion object {
         const val LOGIN_URL = "https://login.postbox.example/auth/login"
     }
